A bottom-bar item model keeps the navigation id but throws away the item's own key. The constructor asks the property for it and ignores the answer. Items without a navigation id all end up with an empty string, so anything that has to tell items apart has nothing reliable to go on, such as the selected tab or the item a click belongs to. The model should expose the key, never null, just as it already does for the navigation id. It should also offer one identifier that prefers the key, a way to check whether a given id names the item, and a way to pick an item out of a collection by id.

Today the constructor opens with a block that, when `property` is not null, calls `property.getKey()` and drops the result. Nothing else in the model records the key. The only identifying value left is `navigationId`, which the end of the constructor turns into an empty string when the property or its navigation id is missing. So for an item whose proto carries a key of "home" and no navigation id, the model holds `navigationId` as "" and no trace of "home". Two such items cannot be told apart. The bare call is the clearest sign of the gap: the key is read at exactly the point where it should be kept.

The consumers make this matter. The model is built once per item when the bar model builds its list, it is carried as the item inside the nav-bar data, and a switch lambda casts an argument back to it. All of these are places where code probably wants to know which item it has in hand. Right now they can only compare navigation ids, and an empty navigation id matches every other empty one.

I want the key stored the same way the navigation id already is: a public final String, resolved once in the constructor, and never null. A missing property or a null key becomes "". I keep it as a plain field next to the other public finals rather than a getter, because the whole class is a bag of public final fields read directly, and a field fits that style. The bare `getKey()` call goes away and its value goes into the new field. The null check on the key mirrors the one on the navigation id. Proto getters usually return empty strings rather than null, but the file already guards the navigation id this way and I keep the two consistent. I also assume `getKey()` returns a String, as the navigation id getter does; that still has to be checked against the proto.

On top of the field, callers need one value that names the item and a safe way to compare against it. The identifier prefers the key when it is not empty and otherwise falls back to the navigation id. Preferring the key makes sense because it is the item's own identity, while the navigation id describes where it leads and can be shared or absent. The matching check accepts an id that equals either the key or the navigation id, so callers that only ever had navigation ids keep working. A null or empty id matches nothing. Without that rule, asking for "" would pick the first item that lacks a key or navigation id, and that is exactly the accidental match the empty-string defaults would otherwise invite.

I also add a static lookup that walks an `Iterable` of models and returns the first one that the matching check accepts, or null when none does. A null collection or null elements are skipped rather than thrown on. The bar model already holds such a list, and a single lookup here spares every caller from writing the same loop with the same empty-id pitfall. I considered putting the lookup on the bar model instead. But the rule for what counts as a match belongs to the item, and keeping the loop beside it means the rule lives in one class.

The header comment currently says the constructor "copies the navigation id". That is no longer the whole story, so it should say that both the key and the navigation id are copied and that either can identify the item. The comment above the navigation id assignment stays true. I extend it to note that the identifier falls back to this value when the key is empty, so a reader of that line sees why its never-null guarantee matters.

Nothing else moves. Title, icons, badge, visibility and enabled are resolved in the same order through the same `MiscUtils.createParamSource` and `actionCallback.invoke` calls with the same defaults, and `navigationId` gets the same value as today. The constructor signature does not change, so the call in the bar model compiles as before. The cast in the switch lambda and the field in the nav-bar data are unaffected. The new field and methods are purely additive.

Two examples. A property with key "home" and navigation id "dashboard" today yields `navigationId` "dashboard" and the key is lost. Afterwards `key` is "home" and the identifier is "home". Both "home" and "dashboard" match the item, while "settings" does not. A null property today yields `navigationId` "". Afterwards `key` is also "", the identifier is "", and the matching check returns false for "", for null and for any other id. So a lookup over a list of such items returns null rather than the first placeholder.

A test should pin these down. It should check that `key` is the property's key and is "" for a null property. It should check that the identifier prefers a non-empty key and falls back to the navigation id. It should check that matching works by key and by navigation id, and that null and "" never match, even against an item whose key and navigation id are both empty. Finally, the lookup should return the first matching item in order, skip null entries, and return null for a null collection or an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Resolves one bottom-bar item's title, badge, visibility and enabled state into bindable values
  * through the action callback. It builds the selected and unselected icons from icon and image
- * pairs and copies the navigation id. All of this happens once in the constructor and is held in
- * final fields. A null property still produces a full model from the defaults.
+ * pairs and copies the key and the navigation id, so the item can be told apart from its
+ * siblings by either. All of this happens once in the constructor and is held in final fields.
+ * A null property still produces a full model from the defaults.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import app.coroutines2.ScopeHolder;
 
 public final class BottomBarItemModel {
+    // The item's own key, never null; empty when the property or its key is missing.
+    public final String key;
     public final ElementBase selectedIcon;
     public final String navigationId;
     public final ElementBase unselectedIcon;
@@ -32,9 +35,10 @@
         final ScopeHolder scopeHolder
     ) {
         String navigationId;
-        if (property != null) {
-            property.getKey();
-        }
+        String key = property != null ? property.getKey() : null;
+        // Like the navigation id below, a missing key becomes an empty string so callers can
+        // compare keys without null checks.
+        this.key = key != null ? key : "";
         // Title and badge are wrapped without a default, unlike visibility and enabled. The
         // callback's result is cast to ParamValue.
         this.title = (ParamValue) actionCallback.invoke(
@@ -75,7 +79,41 @@
             navigationId = null;
         }
         // A missing property or navigation id gives an empty string, so navigationId is never
-        // null.
+        // null. identifier() falls back to it when the key is empty.
         this.navigationId = navigationId != null ? navigationId : "";
     }
+
+    /**
+     * Returns the id that identifies this item among its siblings: the key when it is not empty,
+     * otherwise the navigation id. Both are empty for an item built from a null property.
+     */
+    public String identifier() {
+        return !key.isEmpty() ? key : navigationId;
+    }
+
+    /**
+     * Tells whether the given id names this item, by key or by navigation id. A null or empty id
+     * matches nothing, so items without a key or navigation id are never picked by accident.
+     */
+    public boolean isIdentifiedBy(final String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(key) || id.equals(navigationId);
+    }
+
+    /**
+     * Returns the first item in items that is identified by id, or null when none is.
+     */
+    public static BottomBarItemModel find(final Iterable<BottomBarItemModel> items, final String id) {
+        if (items == null) {
+            return null;
+        }
+        for (BottomBarItemModel item : items) {
+            if (item != null && item.isIdentifiedBy(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
